The order number and payment number on the bought-order screen are plain text that cannot be copied, so buyers must retype them for customer service. Tapping the info text should copy the order number, and long-pressing it the payment number. A toast should confirm the copy or say the number is unavailable.

initView builds tvInfo as a TextView that only gets a padding of 40 on each side. It has no click listener and is not selectable, so a tap or a long press on it does nothing. These are long identifiers that a buyer probably has to quote to the seller or to support, and retyping them invites mistakes.

The smallest step would be to make the text selectable. That leaves the user dragging handles around digits in a text that probably carries Chinese labels and both numbers, and it is easy to pick up part of a label. Extra rows through button are not a good fit either, because they would put a copy action among the order actions. I prefer gestures on tvInfo itself: a tap copies orderId, and a long press copies the payment id from orderDetail. Both go through one private helper, copyNumber, which puts the bare number on the clipboard and shows a toast. The long-click listener returns true, so a long press does not also fire the tap and overwrite the clipboard with the order number.

With the id extra "20240518", a tap does nothing today. Under the new lines it puts exactly "20240518" on the clipboard and shows "订单编号已复制". If the user long-presses while orderDetail is still null, the payment number resolves to an empty string. copyNumber then shows "暂无支付单号" and leaves the clipboard alone. The same path covers a missing id extra, since initView turns it into an empty orderId.

Some callers pass a nullable order id through toString(), so the literal text "null" could arrive as orderId. It would be copied as it stands, and I leave that alone because it is a matter for the callers. The listeners read orderId and orderDetail when the gesture happens, so a reloaded detail is picked up without further wiring. A test should pin down that each gesture copies only its own number without a label, and that an empty number leaves the previous clipboard content in place.

@@ -8,6 +8,8 @@
  */
 package com.seltavex.yjbb.ui.fragment.my.purchaseorder.buycommodityorderfgt.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -80,12 +82,31 @@
         })
     }
 
+    /** Copies number without its label; an empty number leaves the clipboard untouched. */
+    private fun copyNumber(label: String, number: String) {
+        if (number.isEmpty()) {
+            ToastUtil.show("暂无$label")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        ToastUtil.show("${label}已复制")
+    }
+
     override fun initView() {
         orderId = intent.getStringExtra("id") ?: ""
         // The buttons are added after tvInfo, so the info text sits on top and the actions follow
         // in the order cancel, remind, confirm.
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        tvInfo = TextView(this).apply { setPadding(40, 40, 40, 40) }
+        tvInfo = TextView(this).apply {
+            setPadding(40, 40, 40, 40)
+            // A tap copies the order number, a long press the payment number.
+            setOnClickListener { copyNumber("订单编号", orderId) }
+            setOnLongClickListener {
+                copyNumber("支付单号", "${orderDetail?.payInfo?.payId ?: ""}")
+                true
+            }
+        }
         content.addView(tvInfo)
         button(content, "取消订单") {
             XPopup.Builder(this).asCustom(Game_TreadPlay_CertPrivacyView(this, "提示", "确定取消该订单吗？", "再想想", "确定",
